Each cap in the hand-area adjustment limits can be read three ways: the public field, the getter and the positional component method. Each way reads the field on its own, and the copy-with-mask helper reassigns its own parameters before copying. Any later change to how a cap is read has to be repeated in several spots. Simplify this so each cap is read in one place, with behaviour unchanged.

Right now the component methods and the getters repeat each other. `component1` and `getMaxDy` both return `this.maxDy`, and `component2` and `getMaxScaleY` both return `this.maxScaleY`. The component methods also sit above the getters, so the positional form reads as the main accessor and the named one as an extra. Nothing ties the two reads of one cap together. If one of them later changes, for example to clamp or normalise a cap, the other silently keeps the raw field. Destructuring and property access would then disagree about the same object.

I want the getters to be the only place that reads each cap, with the component methods defined in terms of them. I will also put the getters first, so the named accessors lead and the positional ones follow as aliases. I thought about going the other way and having the getters call the components. But the names `getMaxDy` and `getMaxScaleY` say what is returned. `component1` and `component2` only give a position, so they make a poor single source. All four method names and signatures stay as they are, because other code probably calls them. The owning limits type, for one, exposes its own `component1` and `getHand` in the same style. Nothing public is renamed or removed.

The second spot is `copy$default`. It overwrites its `maxDy` and `maxScaleY` parameters inside two `if` blocks and then passes them on to `copy`. Reassigning parameters splits each argument's final value across two statements. I will pick each value with a single conditional expression on the matching mask bit, reading the source cap through the getter. Now each argument to `copy` is decided in one place. The Javadoc above the method still describes the result correctly, so it stays as it is.

Behaviour does not change. Take a source with maxDy 5 and maxScaleY 1.2, and call `copy$default(src, 8, 0, 2, null)`. Today bit 2 is set, so `maxScaleY` is replaced by 1.2 and `copy(8, 1.2)` returns a new object with maxDy 8 and maxScaleY 1.2. In the new form the first conditional sees bit 1 clear and keeps 8, and the second sees bit 2 set and takes `getMaxScaleY()`, which is 1.2, so the result is the same. With mask 3 both versions return a fresh copy equal to the source, (5, 1.2). With mask 0 both return the values passed in. The unused `obj` parameter is ignored before and after.

`equals`, `hashCode`, `toString` and `getAnchor` are left alone, since they don't involve the duplication. A test should pin down that `component1()` equals `getMaxDy()` and `component2()` equals `getMaxScaleY()`, including for NaN and -0.0 inputs, compared with `Float.compare`. It should also check that `copy$default` with masks 0, 1, 2 and 3 keeps or replaces exactly the caps named by the set bits.

@@ -26,20 +26,21 @@
         this.maxScaleY = maxScaleY;
     }
 
-    public final float component1() {
-        return this.maxDy;
-    }
-
-    public final float component2() {
-        return this.maxScaleY;
-    }
-
     public final float getMaxDy() {
         return this.maxDy;
     }
 
     public final float getMaxScaleY() {
         return this.maxScaleY;
+    }
+
+    // Positional accessors are aliases of the getters, so each cap has a single read path.
+    public final float component1() {
+        return getMaxDy();
+    }
+
+    public final float component2() {
+        return getMaxScaleY();
     }
 
     @NotNull
@@ -52,13 +53,9 @@
      * mask 2 with maxDy 8 yields a copy with maxDy 8 and the original maxScaleY.
      */
     public static DalsaNiaAdjustmentLimits copy$default(DalsaNiaAdjustmentLimits dalsaNiaAdjustmentLimits, float maxDy, float maxScaleY, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            maxDy = dalsaNiaAdjustmentLimits.maxDy;
-        }
-        if ((mask & 2) != 0) {
-            maxScaleY = dalsaNiaAdjustmentLimits.maxScaleY;
-        }
-        return dalsaNiaAdjustmentLimits.copy(maxDy, maxScaleY);
+        return dalsaNiaAdjustmentLimits.copy(
+                (mask & 1) != 0 ? dalsaNiaAdjustmentLimits.getMaxDy() : maxDy,
+                (mask & 2) != 0 ? dalsaNiaAdjustmentLimits.getMaxScaleY() : maxScaleY);
     }
 
     @Override
